The button layout accepts a maximum layer count through setButtonMaxLayer, but the value is stored and never used: toggling always flips between the first two layers. Buttons tagged LAYER_3 or higher get hidden on every toggle and can never be shown. Screens that need a third or fourth page of buttons have no way to reach them. Toggling should step through every configured layer in order and wrap back to the first one. Layouts that never set a maximum, or set two or fewer, must keep today's two-way flip exactly as it is.

Today toggleLayer looks only at whether currentLayer is zero. Zero becomes 1 with tag "LAYER_2". Anything else becomes 0 with "LAYER_1". The children loop then shows the children whose tag equals that string. It hides every other child unless its tag is "LAYER_NO". The maxLayer field sits next to currentLayer and is filled by setButtonMaxLayer, but toggleLayer never reads it. So a caller can declare three layers and still only see two. A button added with addButton(button, "LAYER_3") is hidden on the first toggle and stays hidden.

The missing piece is in how the next layer is chosen, not in the children loop. The loop already compares against whatever tag string it is given. If I build the tag for any layer number, it works unchanged for a third or fourth layer, and LAYER_NO buttons keep their current handling.

I want the existing behaviour to survive untouched where it matters. The main screen adds its buttons, calls setCurrentLayer(1) and then toggleLayer to turn on the first layer. It never calls setButtonMaxLayer, so maxLayer stays at its default 0. I therefore keep the old zero/nonzero branches for any maxLayer of 2 or less, and only take the cycling path when maxLayer is greater than 2. I considered replacing the whole thing with a modulo step, (currentLayer + 1) % maxLayer. With maxLayer 0 that divides by zero. With 2 it sends an out-of-range value like 4 to 1 instead of to 1's partner, and in Java a negative currentLayer would give a negative remainder. An explicit comparison keeps the two-layer rules readable and is easier to reason about.

In the cycling path, a currentLayer below 0, or one at or past maxLayer - 1, wraps to 0. Anything else steps up by one. The tag becomes "LAYER_" followed by currentLayer + 1, so layer 0 still shows "LAYER_1" and layer 1 still shows "LAYER_2", matching the two-layer branches. Wrapping values at or past the end also covers a caller who lowers maxLayer after setCurrentLayer put the index higher: the next toggle lands on the first layer.

Two examples with maxLayer set to 3. With currentLayer at 1, the present code sets currentLayer to 0 and shows "LAYER_1", hiding the LAYER_3 buttons again. The new code sets it to 2 and shows "LAYER_3". With currentLayer at 2, both versions go to 0 and show "LAYER_1". For the main screen's sequence, with maxLayer 0 and currentLayer 1, both versions end at 0 with "LAYER_1", so its buttons come up the same way.

Several comments become wrong and need mending. The header comment says toggleLayer flips between 0 and 1. The currentLayer doc says 1 means the LAYER_2 buttons and any nonzero value is treated as 1. Both must describe the two modes. maxLayer gets its own doc explaining that 2 or less, including the default, keeps the old flip. setButtonMaxLayer keeps its name and signature, because callers may rely on it, and gets a doc comment. I also add getButtonMaxLayer, so code that cycles layers can read back the count the same way getCurrentLayer exposes the index. The comment inside toggleLayer saying every child needs a non-null String tag stays true, since addButton still supplies one.

A test should pin these cases down:
- With maxLayer 3 and buttons tagged LAYER_1, LAYER_2, LAYER_3 and LAYER_NO, three toggles from the default currentLayer 0 show LAYER_2, then LAYER_3, then LAYER_1, in turn.
- The LAYER_NO button keeps whatever visibility it had through all of them.
- setCurrentLayer(-1) and setCurrentLayer(7) both lead the next toggle to layer 0.
- With maxLayer left at 0, setCurrentLayer(1) followed by toggleLayer still yields 0 with LAYER_1 visible. The existing main-screen test probably depends on this.

@@ -2,8 +2,9 @@
  * Holds image buttons tagged with a layer name, shows one layer at a time and fades the whole
  * group in and out. addButton makes this view each button's click listener, so clicks reach
  * OnButtonListener only while shown is true. fadeIn sets shown at once, and fadeOut clears it only
- * after its animation ends. toggleLayer flips currentLayer between 0 and 1 and shows the buttons
- * tagged for the new layer, leaving LAYER_NO buttons as they are.
+ * after its animation ends. toggleLayer moves currentLayer to the next layer and shows the buttons
+ * tagged for it, leaving LAYER_NO buttons as they are. With two layers or fewer configured it flips
+ * between 0 and 1; with more it cycles through all of them.
  */
 package com.peldavio.talking.widget;
 
@@ -25,10 +26,15 @@
 	 */
 	private boolean shown=false;
 	/**
-	 * After toggleLayer, 0 means the LAYER_1 buttons are visible and 1 the LAYER_2 buttons.
-	 * toggleLayer treats any nonzero value as 1, so the next toggle goes to 0.
+	 * After toggleLayer, layer n (counted from 0) means the LAYER_(n+1) buttons are visible.
+	 * With maxLayer at 2 or less, toggleLayer treats any nonzero value as 1, so the next toggle
+	 * goes to 0. With more layers, a value below 0 or at the last layer wraps back to 0.
 	 */
 	private int currentLayer;
+	/**
+	 * Number of layers toggleLayer cycles through. Values of 2 or less (including the default 0)
+	 * keep the two-layer behaviour.
+	 */
 	private int maxLayer;
 	private OnButtonListener onButtonListener;
 	private DisplayMetrics displayMetrics;
@@ -52,7 +58,15 @@
 		String tag;
 		
 		View v;
-		if(currentLayer==0){
+		if(maxLayer>2){
+			// Cycle through LAYER_1 .. LAYER_<maxLayer>; out-of-range values wrap to LAYER_1.
+			if(currentLayer<0 || currentLayer>=maxLayer-1){
+				currentLayer = 0;
+			}else{
+				currentLayer++;
+			}
+			tag = "LAYER_"+(currentLayer+1);
+		}else if(currentLayer==0){
 			currentLayer = 1;
 			tag = "LAYER_2";
 		}else{
@@ -143,8 +157,15 @@
 			onButtonListener.onButtonClick(v);
 		}
 	}
+	/**
+	 * Sets how many layers toggleLayer cycles through. Buttons for layer n must be tagged
+	 * "LAYER_n", starting at "LAYER_1". Values of 2 or less keep the two-layer flip.
+	 */
 	public void setButtonMaxLayer(int maxLayers) {
 		this.maxLayer = maxLayers;
+	}
+	public int getButtonMaxLayer() {
+		return maxLayer;
 	}
 	public void setCurrentLayer(int currentLayer) {
 		this.currentLayer = currentLayer;
